The prep package search screen always opens blank. A host that already knows which name the user wants, for example from a tapped label, cannot pass it along, so the user has to type it again. The screen also forgets its search when the system recreates it: the submitted name is lost and the user has to search again. Let a host open the screen with a name already filled in and searched, and have a recreated screen repeat the last submitted search. Hosts that open it without a name should still get the blank screen.

The keyword lives in one private field, mSearchKeyword, which starts as an empty string. The only place that gives it another value is onEditSearchActionImpl, which runs when the user submits text from the edit box. The comment on the field says that refresh and load-more refuse to request while it stays empty, so until somebody types and submits, the screen can do nothing useful. A host has no way in: the class takes no constructor arguments and reads none from the fragment's argument bundle.

The same field explains the second half of the problem. It is a plain property of the fragment instance, and nothing writes it to saved state. When the system destroys the fragment and builds a new one, the new instance starts again with an empty keyword, whatever the user had searched for. The edit box may get its text back through the normal view state, but that is only text in a box; no search is tied to it.

I treat both as one feature, because they collide if I handle only the first. Fragment arguments survive recreation. If the host opens the screen with one name and the user then searches for another, a recreated screen that looks only at its arguments jumps back to the host's name. So the starting keyword has to come from saved state first, then from the arguments, and only then fall back to empty.

For the host side I want a factory on the companion object that puts the keyword into the arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor, so such a parameter breaks recreation. A public setter on the fragment is no better: the host has to call it at the right moment, and the value is lost with the instance. The existing constructor stays as it is, so a host that calls it directly keeps compiling and gets a screen with no starting keyword.

Reading the value belongs in onCreate. It runs once per fragment instance, before any view exists, and both the saved bundle and the arguments are available there. At that point I also set a flag, mSearchOnStart, if the resolved keyword is not empty. I keep a separate flag because the keyword alone cannot tell me whether the opening search is still due. A fragment that returns from the back stack keeps its instance and its keyword but builds a new view, and it should not fire the opening search again each time that happens.

Starting the search needs more care about timing. initViews is too early for my liking, since I would be relying on the order in which the base class sets up its refresh layout. onActivityCreated comes after the view is created, and from there I post to the fragment's view so that the refresh starts once the view is attached. The posted block checks that the flag is still set and that the fragment still has a view, then clears the flag and calls startRefresh(0), the same call a typed search makes. Going through that call means the opening search takes the same refresh path as a typed one.

Clearing the flag inside the block, not before posting, matters in one narrow case. If the view goes away before the block runs, the flag stays set and the next view of the same instance still performs the search. There is a matching case on the other side: if the user submits something before the block runs, onEditSearchActionImpl already starts a refresh with the new keyword. I therefore clear the flag there as well, so the opening search does not follow on top of it.

The edit box should show what is being searched, otherwise the results look unexplained. In initViews, while the opening search is due, I set the text to the keyword and put the cursor at its end, so the user can extend the name straight away. I do this after the two focus requests so that they cannot disturb the cursor. On recreation the framework's view state restore runs later and may put back a half-typed draft; that is fine, since the box then shows what the user last had in it while the list shows the last submitted search.

Take a host that passes "语文". With the present lines there is nowhere to pass it: the field is "", the box shows only its hint, and no search starts. With the new lines onCreate resolves the keyword to "语文", the box shows those two characters with the cursor at position 2, and a refresh starts with that keyword once the view is up.

Now suppose the user submits "数学" on that same screen and the system recreates it. Today the field goes back to "". With the new lines onSaveInstanceState writes "数学", and onCreate in the new instance picks it over the "语文" still held in the arguments. Without any submitted search and without a host name, the saved value is "", the flag stays false, and the screen opens blank as it does now.

A null or empty keyword given to the factory is treated as no keyword, in line with the submit path, where zero-length content is ignored. I do not trim or reject blank text, because the submit code here does not do so either, and the two entrances should agree on what counts as a search.

Tests should pin down four things: a passed keyword triggers exactly one opening refresh and fills the box; a null or empty one triggers none; a recreated fragment repeats the last submitted keyword and not the host's; and rebuilding the view on the same instance after the opening search has begun does not start it again. The header comment and the comment on the keyword field also need to mention the two new sources of the keyword, since the field's present wording says it is empty until a search is submitted.

@@ -4,11 +4,14 @@
  * the presenter. The presenter calls back renderRefreshPrePkgList to replace the list or
  * renderLoadMorePrePkgList to append to it, and each call updates the empty view. Tapping an item
  * opens its detail action screen. Cancel hides the keyboard and tells the host if it implements
- * SwsPrePkgSearchFragmentInteraction.
+ * SwsPrePkgSearchFragmentInteraction. A host can open the screen through newInstance with a
+ * keyword, which is filled in and searched at once. The last keyword is kept in the saved state, so
+ * a recreated screen repeats that search.
  */
 package ucux.mdl.belmerex.ui.prepare.display
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -36,6 +39,27 @@
  */
 class SwsPrePkgSearchFragment : SwsSearchFragment(), SwsPrePkgContentListView {
 
+    companion object {
+
+        private const val ARG_KEYWORD = "sws_pre_pkg_search_arg_keyword"
+        private const val STATE_KEYWORD = "sws_pre_pkg_search_state_keyword"
+
+        /**
+         * 创建搜索界面，并在界面打开后直接搜索指定的备课包名称。
+         *
+         * @param keyword 初始搜索内容；为null或空时打开空白的搜索界面。
+         */
+        fun newInstance(keyword: String?): SwsPrePkgSearchFragment {
+            val fragment = SwsPrePkgSearchFragment()
+            if (!keyword.isNullOrEmpty()) {
+                val args = Bundle()
+                args.putString(ARG_KEYWORD, keyword)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
+
     /**
      * Set only when the host context implements the interface, so cancel is silently ignored
      * otherwise; cleared on detach so no detached host is called.
@@ -65,10 +89,15 @@
         }
     }
     /**
-     * Empty until a non-empty search is submitted; refresh and load-more refuse to request while
-     * it stays empty.
+     * Taken from the saved state or the host's arguments in onCreate, then replaced by each
+     * non-empty search submitted; refresh and load-more refuse to request while it stays empty.
      */
     private var mSearchKeyword = ""
+    /**
+     * True while the search for the keyword found in onCreate is still to be started. Kept apart
+     * from the keyword so that a rebuilt view of the same fragment does not search again.
+     */
+    private var mSearchOnStart = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -79,6 +108,34 @@
     override fun onDetach() {
         super.onDetach()
         mInteraction = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved keyword wins over the argument, because the user may have searched for
+        // something else since the host opened this screen.
+        mSearchKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+                ?: arguments?.getString(ARG_KEYWORD)
+                ?: ""
+        mSearchOnStart = mSearchKeyword.isNotEmpty()
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        if (!mSearchOnStart) return
+        // Posted so that the refresh starts only after the view is attached. The flag is checked
+        // again because the user may have submitted a search in the meantime.
+        view?.post {
+            if (mSearchOnStart && view != null) {
+                mSearchOnStart = false
+                startRefresh(0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mSearchKeyword)
     }
 
     override fun initRefreshLayout(refreshLayout: RefreshLayout) {
@@ -98,6 +155,11 @@
         mEditText.hint = "请输入备课包名称"
         mEditText.requestFocus()
         mEditText.requestFocusFromTouch()
+        // Show the keyword that is about to be searched, with the cursor ready to extend it.
+        if (mSearchOnStart) {
+            mEditText.setText(mSearchKeyword)
+            mEditText.setSelection(mEditText.length())
+        }
     }
 
     /**
@@ -141,6 +203,8 @@
         // Stored before startRefresh because onRefresh and onLoadMore read the keyword from this
         // field, not from the edit box.
         mSearchKeyword = content
+        // This search takes the place of an opening search that has not started yet.
+        mSearchOnStart = false
         startRefresh(0)
     }
 
